The edit profile form has no way to tell whether the person has changed anything. Filling the form from a user simply overwrites the fields. Nothing can later report whether the username, email, first name, last name or city still match that user. The screen therefore cannot warn before edits are thrown away, for example when leaving the form or loading the user again. It also cannot skip a save when nothing changed.

The binding should answer one question: do the fields it fills from the user now hold something different from that user?

Today `setUser` stores the user in the private `user` field and then copies five values into the form: the username and email into the two inputs of the `registration` row, the given name and surname into `nameFields`, and the place of residence into `locationFields.cityInput`. Each `setText` replaces whatever was typed. A null user is stored but leaves the fields as they are. After that, the binding keeps the user and the fields side by side and never compares them. That comparison is the missing piece. The profile fragment assigns `binding.user` and reads it back, so the stored user is already the natural reference for "what the form started from".

I want a public query on the binding that returns true as soon as one of those five fields differs from the matching value of the stored user. It belongs here rather than in the fragment. The binding is the one place that knows which fields `setUser` fills and from which getters. Keeping the comparison next to `setUser` means that if someone later makes `setUser` fill another field, the check sits right beside it and is hard to forget.

I considered snapshotting the field texts at the end of `setUser` and comparing against the snapshot. That adds more state, and it goes stale in an awkward way: a null user leaves the fields untouched, so there would be nothing sensible to snapshot. Comparing against the stored `User` uses what is already kept and needs no extra bookkeeping.

Country and languages are left out of the comparison. `setUser` does not fill them, so the stored user says nothing about what they should contain, and comparing them would report a change the moment the person picks a country. I say this in the method's comment so nobody reads the result as covering the whole form.

For the comparison itself I add a small static helper. It takes the field and the stored value and treats a null on either side as empty text. A user without a city then matches an empty city field, which is exactly what `setText(null)` leaves behind. The helper takes a `TextView`, which needs a new import. The `registration` inputs are probably `EditText` subclasses, and `EditText` extends `TextView`, so one helper covers all five fields. The stored value is a `CharSequence`, so the `String` getters pass straight in.

When no user is stored, I compare every field with empty text. A form that was never filled, or was filled and then given a null user, counts as changed if any text is in those fields. That fits how a null user leaves typed text visible. I also update the doc comment on `user` and the header comment so they say the stored user now serves as the reference for this check.

Take an example. The stored user has username "hiker42" and no place of residence. Right after `setUser`, the username field reads "hiker42" and the city field is empty, so the new query returns false. If the person changes the username to "hiker43", it returns true. Today neither state can be told apart from outside without the fragment duplicating the getters. The comparison is exact, so a trailing space typed after "hiker42" also counts as a change. I think that is correct for a save prompt, because saving would send that text.

A test should pin down several cases. A freshly filled form reports no change. Editing any one of the five fields reports a change. Editing only the country or languages does not. A null place of residence matches an empty city field. With no user stored, an empty form reports no change and any text in the username field does. Nothing existing changes: `setUser`, `getUser` and the public fields behave as before, and the new method is additive, so the fragment's use of `binding.user` keeps compiling.

@@ -3,7 +3,8 @@
  * the name and location field groups and the save button, and can fill the form from a User.
  * NameFields and LocationFields are plain holders that search the same root as the outer binding.
  * setUser stores the user and copies its username, email, names and city into the fields; country
- * and languages are not filled here.
+ * and languages are not filled here. hasUnsavedChanges compares those same fields with the stored
+ * user, so the screen can tell whether anything was edited since.
  */
 package ch.dorbero.android.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -33,7 +35,8 @@
     public final View countrySelector;
     public final Button saveButton;
     /**
-     * The last user passed to setUser, kept even when it was null.
+     * The last user passed to setUser, kept even when it was null. hasUnsavedChanges compares
+     * the form against it.
      */
     private User user;
 
@@ -94,6 +97,36 @@
         return user;
     }
 
+    /**
+     * Tells whether the form holds edits not yet in the stored user: true as soon as the
+     * username, email, first name, last name or city field differs from the matching value of
+     * the user last passed to setUser. Country and languages are not compared, since setUser does
+     * not fill them. Without a stored user every one of these fields is compared with empty text.
+     */
+    public boolean hasUnsavedChanges() {
+        User shown = user;
+        if (shown == null) {
+            return differs(registration.usernameInput, null)
+                    || differs(registration.emailInput, null)
+                    || differs(nameFields.firstNameInput, null)
+                    || differs(nameFields.lastNameInput, null)
+                    || differs(locationFields.cityInput, null);
+        }
+        return differs(registration.usernameInput, shown.getUsername())
+                || differs(registration.emailInput, shown.getEmailAddress())
+                || differs(nameFields.firstNameInput, shown.getGivenname())
+                || differs(nameFields.lastNameInput, shown.getSurname())
+                || differs(locationFields.cityInput, shown.getPlaceOfResidence());
+    }
+
+    /** Compares a field's text with a stored value, treating a missing value as empty text. */
+    private static boolean differs(TextView field, CharSequence stored) {
+        CharSequence text = field.getText();
+        String shown = text == null ? "" : text.toString();
+        String expected = stored == null ? "" : stored.toString();
+        return !shown.equals(expected);
+    }
+
     /** Shows the user in the form's fields. */
     public void setUser(User user) {
         this.user = user;
